In the animal scratch quiz, stars are lost by counting touch-move events, not by how much of the picture is actually uncovered. A phone that reports moves faster loses stars sooner, rubbing over an already cleared spot still costs stars, and the same 150 moves cover very different areas. Scratching in the short moment before a stage's grey layer appears also counts, and on the first stage it can crash. Star loss and the scratching limit should follow the share of the layer uncovered. Other levels should stay harder than level 0.

Today the touch listener on scratchImage charges the player per ACTION_MOVE event. Each drawn move bumps scratchCount. Once the count reaches 150 the path is reset instead of drawn. A switch on the exact values 25, 50, 75 and 100 whitens star5 down to star2 and sets starCount to 4, 3, 2 and 1. The score a correct answer earns is therefore a function of how many move events the touchscreen delivered. How much of the animal the child actually saw does not enter into it.

That is a poor measure for this game. The number of move events per second depends on the device. A long slow stroke and a short fast wiggle can produce the same count. Going back and forth over an area that is already transparent keeps charging the player even though nothing new is revealed. The stroke width also differs by level, 30 pixels for level 0 and 10 otherwise. So 150 moves uncover a very different share of the picture depending on the level, the view size and the device. Only the move count is tied to the stars, and none of these other factors are.

The wanted behaviour is to charge by area. After each drawn move I measure what percentage of the grey layer is now transparent, and derive the stars from that percentage. The scratching limit becomes a percentage as well.

Reading every pixel of scratchBitmap on every move would cost too much, because the bitmap is as large as the view. Calling getPixels into a full int array per move would copy megabytes each time. Instead I sample a grid of about REVEAL_SAMPLES by REVEAL_SAMPLES points, 40 per side, taken at the centre of each cell. A point counts as cleared when Color.alpha of getPixel there is 0. The CLEAR xfermode set in initScratchPaint makes stroked pixels fully transparent, and eraseColor fills the rest with an opaque grey, so the alpha test is exact per sample. About 1600 getPixel calls per move is cheap enough for the UI thread. The step in each direction is width or height divided by 40, floored at 1, so even a tiny view yields at least one sample per pixel row. An empty grid returns 0 instead of dividing by zero.

I keep the percentage as an int, cleared * 100 / total, and the per-star step as an int too. With floats, a check like 0.3 / 0.1 can land a hair under 3 and cost one star too few exactly at a boundary. Integer division makes the thresholds exact.

I keep the shape of the current rule. Under it, stars drop at one, two, three and four steps of 25 moves, with a floor of one star, and scratching stops at six steps (150). In the new rule a step is revealStepPercent of the layer, and the limit is REVEAL_STEPS_TO_LIMIT, six, times that step. applyRevealPenalty computes starsLost as the minimum of 4 and revealedPercent / revealStepPercent, and starCount becomes 5 minus that. It only ever lowers starCount, and it whitens every star view from index starCount to the end. The whitened set is the same as today's: three stars left means star4 and star5 are white.

The level difference needs a new expression. Today other levels are harder because the thin stroke uncovers less for the same 150 moves. Under an area rule the stroke width alone no longer makes a level harder, because a thin stroke just takes more moves for the same area. So onCreate sets revealStepPercent next to strokeWidth, 8 for level 0 and 5 otherwise. Level 0 then allows up to 48 percent to be uncovered, with a star lost every 8 percent. Other levels allow 30 percent, a star every 5 percent. That keeps the harder levels harder in the quantity that now matters.

A worked example: at level 0 a player uncovers 20 percent of the layer. Under the new lines 20 / 8 is 2, so two stars are lost and starCount is 3, which a correct answer saves as "3" and adds to totalScore. Under the present lines the same 20 percent might come from 40 moves, leaving 4 stars, or from 110 moves, leaving 1, depending on how the finger moved. A second example: a player at a non-zero level rubs one small spot 200 times until 6 percent is clear. Today they would be at the 150-move cap with one star left and could not scratch any further. With the new lines 6 / 5 is 1, so they keep 4 stars, and they can keep scratching until 30 percent is uncovered.

There is also a timing gap. loadNextQuestion posts showScratchPicture 300 ms later, and only then is the new bitmap created by createScratchBitmap. scratchCanvas stays null until createScratchBitmap runs, so on the first stage a move in that window calls drawPath on a null canvas. On later stages the same window draws on the previous stage's canvas. With area measurement this would be worse, because the old bitmap's cleared share would immediately cost stars in the new stage. So I add scratchReady. showScratchPicture sets it true right after installing the new layer and also zeroes revealedPercent there. resetStageState clears it along with revealedPercent. Moves only count while it is true and the stage is unanswered.

Moving the star logic inside the not-answered branch also fixes something the present switch gets wrong. That switch runs on every move even after an answer. If scratchCount sits at exactly 25 when a wrong answer is given, recordAnswer sets starCount to 0 and saves "0". A later move then sets starCount back to 4, and the result dialog, which reads starCount 2.5 s later, lights four stars for a wrong answer. With the penalty applied only while scratching is allowed, starCount cannot change after the answer.

scratchCount stays a public field. It still counts drawn moves and is still reset per stage, but it no longer decides stars or the limit, so its doc comment loses the 150 cap. Names outside this class, including secondsLeft, countdownTimer, countdownSound and onKeyDown, are untouched. The countdown, the saving format in recordAnswer and the result dialog work as before; only the starCount they read now comes from area. I also fix the comments that describe the old rule: the class header, the field docs, and the example in recordAnswer about 60 scratch moves leaving 3 stars.

An edge case is overshoot. One move's stroke may push revealedPercent past the limit, for example from 46 to 51 at level 0. That move is drawn, and the next one only resets the path. This matches today's behaviour, where the 150th move is drawn and the following ones are not. Since revealedPercent never falls within a stage, later lineTo calls never happen once the limit is passed, so the reset path cannot be stroked from the origin.

A test should pin down several things. Clearing a known region of scratchBitmap, for example the left fifth, should give a measured percent of about 20, and at level 0 starCount should go to 3 with star4 and star5 white. Moving repeatedly over a cleared spot must not lower starCount. Moves before showScratchPicture has run must leave revealedPercent at 0 and must not throw. After a wrong answer, further moves must leave starCount at 0. After resetStageState, revealedPercent must be 0 and scratchReady false until the next picture is shown.

@@ -2,8 +2,9 @@
  * Runs a 36-stage animal quiz where the player scratches a grey layer off a hidden animal picture
  * and picks its name from four choices. onCreate reads saved progress from SharedPreferences and
  * calls loadNextQuestion, which builds the sounds and choices and then, 300 ms later, calls
- * showScratchPicture to cover the picture and start the countdown. Touch moves erase the layer and
- * cost stars. An answer from txt_click, or the countdown running out, goes to recordAnswer, which
+ * showScratchPicture to cover the picture and start the countdown. Touch moves erase the layer, and
+ * the share of it uncovered costs stars. An answer from txt_click, or the countdown running out,
+ * goes to recordAnswer, which
  * saves the result and shows the result dialog 2.5 s later. That dialog's button calls
  * resetStageState and then loadNextQuestion, so the fields stageIndex, starCount, secondsLeft,
  * answered and countdownTimer carry each stage's state between these calls.
@@ -66,10 +67,26 @@
      */
     public int strokeWidth = 30;
     /**
-     * scratchCount counts drawn move events in the current stage and is capped at 150; stageIndex
-     * is the zero-based stage number, from 0 to 35.
+     * scratchCount counts drawn move events in the current stage; stageIndex is the zero-based
+     * stage number, from 0 to 35.
      */
     public int scratchCount = 0, stageIndex, totalScore, randomIndex;
+    /** Number of sample points along each side of the layer when measuring what is uncovered. */
+    public static final int REVEAL_SAMPLES = 40;
+    /** Steps of revealStepPercent after which no more of the layer can be removed. */
+    public static final int REVEAL_STEPS_TO_LIMIT = 6;
+    /**
+     * Share of the grey layer uncovered in the current stage, in whole percent from 0 to 100,
+     * measured after each drawn move.
+     */
+    public int revealedPercent = 0;
+    /**
+     * Percent of the layer that costs one star; onCreate sets 8 for level 0 and 5 for any other
+     * level.
+     */
+    public int revealStepPercent = 8;
+    /** True only while the current stage's layer is shown and can be scratched. */
+    public boolean scratchReady;
     /**
      * correctPosition is 1 to 4 and must match the numeric tag of the choice view that txt_click
      * receives.
@@ -163,6 +180,9 @@
         // This must come before initScratchPaint, which reads strokeWidth once when it builds the
         // paint.
         strokeWidth = levelGame == 0 ? 30 : 10;
+        // Other levels are harder than level 0: each star there covers a smaller share of the
+        // layer, and the scratching limit is lower with it.
+        revealStepPercent = levelGame == 0 ? 8 : 5;
 
         initScratchPaint();
 
@@ -190,38 +210,26 @@
                     scratchPath.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!answered) {
-                        // After 150 drawn moves no more of the layer can be removed; later moves
-                        // only clear the path.
-                        if (scratchCount < 150) {
+                    // Moves before the stage's layer is shown would land on the last stage's
+                    // bitmap, or on none at all on the first stage, so they are ignored. After an
+                    // answer starCount is final and scratching cannot change it.
+                    if (!answered && scratchReady) {
+                        // Once the limit share of the layer is uncovered no more of it can be
+                        // removed; later moves only clear the path.
+                        if (revealedPercent < revealStepPercent * REVEAL_STEPS_TO_LIMIT) {
                             scratchCount++;
                             scratchPath.lineTo(x, y);
                             // The CLEAR paint turns the stroked pixels transparent, so the
                             // background picture shows through the bitmap.
                             scratchCanvas.drawPath(scratchPath, scratchPaint);
                             scratchImage.setImageBitmap(scratchBitmap);
+                            // Stars are charged for the area uncovered, not the number of moves,
+                            // so going over cleared ground costs nothing.
+                            revealedPercent = measureRevealedPercent();
+                            applyRevealPenalty();
                         } else {
                             scratchPath.reset();
                         }
-                    }
-                    // Each 25 scratch moves cost the player one star
-                    switch (scratchCount) {
-                        case 25:
-                            star5.setImageResource(R.drawable.star_white_icon);
-                            starCount = 4;
-                            break;
-                        case 50:
-                            star4.setImageResource(R.drawable.star_white_icon);
-                            starCount = 3;
-                            break;
-                        case 75:
-                            star3.setImageResource(R.drawable.star_white_icon);
-                            starCount = 2;
-                            break;
-                        case 100:
-                            star2.setImageResource(R.drawable.star_white_icon);
-                            starCount = 1;
-                            break;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -247,6 +255,25 @@
         scratchPaint.setStrokeCap(Paint.Cap.ROUND);
         scratchPaint.setStrokeWidth(strokeWidth);
         scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Each revealStepPercent of the layer uncovered costs one star, down to a floor of one star;
+     * for example, with steps of 8, 20 percent uncovered leaves 3 stars. Stars are only taken,
+     * never given back, so the star row always matches starCount.
+     */
+    public final void applyRevealPenalty() {
+        int starsLost = Math.min(4, revealedPercent / revealStepPercent);
+        int starsLeft = 5 - starsLost;
+        if (starsLeft >= starCount)
+            return;
+        starCount = starsLeft;
+        ImageView[] starViews = {star1, star2, star3, star4, star5};
+        // Stars after the first starCount turn white; for example, 3 stars left whitens star4 and
+        // star5.
+        for (int i = starCount; i < starViews.length; i++) {
+            starViews[i].setImageResource(R.drawable.star_white_icon);
+        }
     }
 
     public final void loadNextQuestion() {
@@ -349,6 +376,9 @@
         // erasing the foreground reveals the picture.
         scratchImage.setBackgroundResource(imageResId);
         scratchImage.setImageBitmap(createScratchBitmap());
+        // The new layer is fully grey, and from here on moves scratch this stage's bitmap.
+        revealedPercent = 0;
+        scratchReady = true;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -415,8 +445,9 @@
 
         if (result.equals("true")) {
             answerStatuses[stageIndex] = String.valueOf(1);
-            // A correct answer keeps the stars left after scratching; for example, 60 scratch
-            // moves leave 3, which become this stage's score and are added to the total.
+            // A correct answer keeps the stars left after scratching; for example, 20 percent of
+            // the layer uncovered at level 0 leaves 3, which become this stage's score and are
+            // added to the total.
             new Handler().postDelayed(SecendActivityAnimalQuize.this::showCorrectResult, 2500);
         } else {
             incorrectSound.start();
@@ -645,6 +676,9 @@
      */
     public final void resetStageState() {
         scratchCount = 0;
+        revealedPercent = 0;
+        // Scratching waits for showScratchPicture to put up the next stage's layer.
+        scratchReady = false;
         answered = false;
         warningPlayed = false;
 
@@ -732,6 +766,30 @@
         scratchBitmap.eraseColor(Color.parseColor("#bdbcc2"));
         scratchCanvas = new Canvas(scratchBitmap);
         return scratchBitmap;
+    }
+
+    /**
+     * Samples the layer on a grid of about REVEAL_SAMPLES by REVEAL_SAMPLES points, taken at the
+     * centre of each cell, and returns the percent of them the CLEAR stroke has made fully
+     * transparent. Sampling keeps each move cheap compared with reading every pixel.
+     */
+    public int measureRevealedPercent() {
+        if (scratchBitmap == null)
+            return 0;
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        int stepX = Math.max(1, width / REVEAL_SAMPLES);
+        int stepY = Math.max(1, height / REVEAL_SAMPLES);
+        int total = 0, cleared = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                total++;
+                if (Color.alpha(scratchBitmap.getPixel(x, y)) == 0)
+                    cleared++;
+            }
+        }
+        // Whole percent in integer math keeps the star thresholds exact.
+        return total == 0 ? 0 : cleared * 100 / total;
     }
 
     public void txt_click(View view) {
